The MBA exam screen crashes instead of explaining itself when its question bank is not as expected. If the database file cannot be opened or the ebook1 table is missing, the screen stops with an exception. If the table is empty, the exam starts on a row that does not exist. If a row has a NULL or missing text column, that page crashes while it is being drawn. If a row's answer is not one of the expected letters, the answer button quietly highlights nothing.

Each of these cases should produce a clear message in the app's language instead of a crash or silence. Ordinary rows must look exactly as they do today.

This screen trusts the database completely. In onCreate, openOrCreateDatabase and rawQuery("select * from ebook1") run with no protection. openOrCreateDatabase does not fail when the file is absent. It creates an empty database, so the later query fails with an SQLiteException about the missing table. An unreadable path fails earlier with a subclass of the same exception. Either way the activity dies during creation and the user sees a generic crash dialog.

The next line, cursor.moveToFirst(), ignores its boolean result. When ebook1 has no rows, moveToFirst() returns false and leaves the cursor past its end at position 0, and getPosition() returns that 0, which becomes position. Every later step indexes the answers and draws the page with 0 as if it were the first question, although the cursor has no row there.

The page-drawing code has the same problem. It repeatedly calls cursor.getString(cursor.getColumnIndex(name)).trim(). This happens for the explain column in the answer button handler and for columns a to e and content in both nextQuestion and previousQuestion, while showCorrectAnswer calls equals on the answer column's getString result without trim(). A NULL cell makes getString return null, and trim() then throws a NullPointerException. A column that is not in the table makes getColumnIndex return -1, and reading index -1 throws from the cursor. One bad cell in one of the text rows is enough to crash the exam as soon as the user turns to that page.

showCorrectAnswer has a quieter fault. It compares the raw answer against "a" through "e". Any other value leaves all five options black, and the user gets no sign of why. A NULL answer does not reach that point, because the first equals call on null throws.

For the opening failure I want a friendly ending, not a half-built screen. The catch around the open and the query shows a long Toast saying the question bank cannot be opened, then calls finish() and returns. An empty table gets the same treatment through the result of moveToFirst, with its own message that there are no questions. I considered keeping the screen alive with navigation disabled. That would leave every button and fling handler working against a null or empty cursor, and it would need checks scattered through the file. Ending the activity keeps the failure in one place.

Returning early from onCreate has consequences. gestureDetector is created after the database block, so a touch that arrives before the activity actually goes away would call onTouchEvent on null. dispatchTouchEvent therefore only feeds the detector when one exists. onDestroy always runs, and it closes cursor and database unconditionally. Either of them can now be null, so both closes get a null check. The back key path in onKeyDown closes the same two objects and needs the same checks. Since the early return happens before any click listener is set, the back button in onClick can never run in that state, so I leave it alone.

For the text columns I add one helper that reads a named column of the current row and returns it trimmed. A missing column gives a placeholder naming that column. A NULL value gives a placeholder naming the question number, which is position+1, and the column. The page then still draws, and the gap is visible on the exact line where the text would have been.

I chose placeholders rather than Toasts on purpose. The options text reads five columns in a row, so a table without columns a to e would queue five Toasts on every page turn. An inline marker avoids that noise and shows the problem exactly where the text belongs. For ordinary rows the helper returns the same trimmed text as the current expression, so nothing changes on screen.

showCorrectAnswer keeps its exact, case-sensitive comparison. I do not want to change which rows get a red option, and passing the value through the helper would trim it and start matching answers such as " a". Instead it reads the answer column directly, treats a missing column as null, and compares with "a".equals(answer) and so on, which cannot throw. The independent ifs become an else-if chain ending in a Toast. That Toast says the standard answer for that question is missing or malformed and that no option can be marked. The method's doc comment currently says any other value simply leaves all five black, so it has to mention the notice.

Here are two examples. Take row 30, a logic question whose c column is NULL. Turning to it today throws from trim() inside nextQuestion and the exam closes. With the helper, the options text shows the a, b, d and e texts, and its third line reads "(第31题c内容缺失)". Now take row 3 with answer "A" in capitals. Pressing 答案 today marks nothing and says nothing. With the new lines it still marks nothing, but a short Toast names question 4 and says its answer cannot be marked.

Edge cases need checking too. A missing explain column on a row from 25 onward now shows "(题库缺少explain字段)" in the explanation text instead of crashing. The first-page path still ends with position at 0 once moveToFirst succeeds, so loading and saving of choices is unchanged. SQLiteException needs a new import from android.database.sqlite. The messages are in Chinese to match every other string on this screen.

A test should check the following. A missing database or missing table finishes the activity with the open-failure message and no exception, including through onDestroy. An empty table finishes with the no-questions message. A NULL cell in a, content or explain renders the placeholder on both forward and backward navigation. A NULL or uppercase answer shows the notice and leaves all options black. A well-formed row still turns exactly one option red.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -94,10 +95,23 @@
 		 if(colorTheme==1)titleText.setBackgroundResource(R.drawable.alltitlered);
 		 if(colorTheme==2)titleText.setBackgroundResource(R.drawable.alltitleblue);
 		 if(colorTheme==3)titleText.setBackgroundResource(R.drawable.alltitlegold);
+         // A database file that cannot be opened, or one without the ebook1 table, ends the screen
+         // with a message instead of an exception; onDestroy copes with what was never opened.
+         try{
          database=SQLiteDatabase.openOrCreateDatabase(Db2Helper.dataPath + "/"+"alldb2.db", null);
          cursor=database.rawQuery("select * from ebook1",null);
-         // Starting on the first row makes position 0, the first question of section one.
-         cursor.moveToFirst();
+         }catch(SQLiteException e){
+         Toast.makeText(this, "题库文件无法打开,请重新启动应用后再试!", Toast.LENGTH_LONG).show();
+         finish();
+         return;
+         }
+         // Starting on the first row makes position 0, the first question of section one. An
+         // empty table has no first row, so the exam cannot start.
+         if(!cursor.moveToFirst()){
+         Toast.makeText(this, "题库中没有题目,无法开始测试!", Toast.LENGTH_LONG).show();
+         finish();
+         return;
+         }
          position=cursor.getPosition();
          gestureDetector= new GestureDetector(this);
          questionText=(TextView)findViewById(R.id.testtext1);
@@ -208,7 +222,7 @@
   			// From row 25 on the explanation is plain text from the explain column and replaces
   			// the explanation image; earlier rows use the image whose level is set below.
   			if(position>=25){
-               explainText.setText(cursor.getString(cursor.getColumnIndex("explain")).trim());
+               explainText.setText(readColumn("explain"));
                explainText.setVisibility(View.VISIBLE);
                explainImage.setVisibility(View.GONE);
   			}
@@ -239,27 +253,48 @@
     }
 
     /**
-     * Compares the answer column with lowercase letters; only an exact match turns an option red,
-     * so any other value leaves all five black. Red stays until resetOptionColors runs on the next
-     * page turn.
+     * Compares the answer column with lowercase letters; only an exact match turns an option red.
+     * Any other value, a NULL or a missing answer column leaves all five black and shows a short
+     * notice naming the question. Red stays until resetOptionColors runs on the next page turn.
      */
     public void showCorrectAnswer(){
-		if(cursor.getString(cursor.getColumnIndex("answer")).equals("a"))
+    	int answerIndex=cursor.getColumnIndex("answer");
+    	String answer=answerIndex<0?null:cursor.getString(answerIndex);
+		if("a".equals(answer))
 		{
 			optionA.setTextColor(Color.RED);
-		}if(cursor.getString(cursor.getColumnIndex("answer")).equals("b"))
+		}else if("b".equals(answer))
 		{
 			optionB.setTextColor(Color.RED);
-		}if(cursor.getString(cursor.getColumnIndex("answer")).equals("c"))
+		}else if("c".equals(answer))
 		{
 			optionC.setTextColor(Color.RED);
-		}if(cursor.getString(cursor.getColumnIndex("answer")).equals("d"))
+		}else if("d".equals(answer))
 		{
 			optionD.setTextColor(Color.RED);
-		}if(cursor.getString(cursor.getColumnIndex("answer")).equals("e"))
+		}else if("e".equals(answer))
 		{
 			optionE.setTextColor(Color.RED);
-		}	 
+		}else{
+			Toast.makeText(this, "第"+(position+1)+"题的标准答案缺失或格式不符,无法标出正确选项.", Toast.LENGTH_SHORT).show();
+		}
+    }
+
+    /**
+     * Reads one column of the current row as trimmed text for display. A column missing from the
+     * table or a NULL value gives a placeholder naming what is missing, so a damaged row still
+     * shows instead of ending the exam with an exception.
+     */
+    public String readColumn(String column){
+    	int columnIndex=cursor.getColumnIndex(column);
+    	if(columnIndex<0){
+    		return "(题库缺少"+column+"字段)";
+    	}
+    	String value=cursor.getString(columnIndex);
+    	if(value==null){
+    		return "(第"+(position+1)+"题"+column+"内容缺失)";
+    	}
+    	return value.trim();
     }
     
     public void resetOptionColors(){
@@ -329,11 +364,11 @@
     	if(position>=25&&position<=54){
     		questionText.setText("三.逻辑推理:26-55每小题2分.下列每题给出的ABCDE五个选项中,只有一个符合试题要求.");
     		optionsText.setVisibility(View.VISIBLE);
-    		optionsText.setText(cursor.getString(cursor.getColumnIndex("a")).trim()+"\n"+
-    		cursor.getString(cursor.getColumnIndex("b")).trim()+"\n"+
-    		cursor.getString(cursor.getColumnIndex("c")).trim()+"\n"+
-    		cursor.getString(cursor.getColumnIndex("d")).trim()+"\n"+
-    		cursor.getString(cursor.getColumnIndex("e")).trim());}
+    		optionsText.setText(readColumn("a")+"\n"+
+    		readColumn("b")+"\n"+
+    		readColumn("c")+"\n"+
+    		readColumn("d")+"\n"+
+    		readColumn("e"));}
     	// Writing rows allow 12 explanation lines; every page turn sets the limit back to 5 first.
     	if(position>=55){
     		questionText.setText("四.写作:56题论证有效性分析30分,57题论说文35分.请选择一个可得分数,以便统计成绩:A18分,B22分,C24分,D26分,E32分.不选无分");
@@ -341,7 +376,7 @@
         // From row 25 on the question is text from the content column, shown in place of the
         // image.
         if(position>=25){
-        contentText.setText(cursor.getString(cursor.getColumnIndex("content")).trim());
+        contentText.setText(readColumn("content"));
         contentText.setVisibility(View.VISIBLE);
         questionImage.setVisibility(View.GONE);
         }	
@@ -372,11 +407,11 @@
 	if(position>=25&&position<=54){
 		questionText.setText("三.逻辑推理:26-55每小题2分.下列每题给出的ABCDE五个选项中,只有一个符合试题要求.");
 		optionsText.setVisibility(View.VISIBLE);
-		optionsText.setText(cursor.getString(cursor.getColumnIndex("a")).trim()+"\n"+
-		cursor.getString(cursor.getColumnIndex("b")).trim()+"\n"+
-		cursor.getString(cursor.getColumnIndex("c")).trim()+"\n"+
-		cursor.getString(cursor.getColumnIndex("d")).trim()+"\n"+
-		cursor.getString(cursor.getColumnIndex("e")).trim());}
+		optionsText.setText(readColumn("a")+"\n"+
+		readColumn("b")+"\n"+
+		readColumn("c")+"\n"+
+		readColumn("d")+"\n"+
+		readColumn("e"));}
 	if(position>=55){
 		questionText.setText("四.写作:56题论证有效性分析30分,57题论说文35分.请选择一个可得分数,以便统计成绩:A18分,B22分,C24分,D26分,E32分.不选无分");
 		explainText.setMaxLines(12);}
@@ -385,7 +420,7 @@
 	// it.
 	questionImage.setVisibility(View.VISIBLE);}	
     if(position>=25){
-    contentText.setText(cursor.getString(cursor.getColumnIndex("content")).trim());
+    contentText.setText(readColumn("content"));
     contentText.setVisibility(View.VISIBLE);
     questionImage.setVisibility(View.GONE);
     }
@@ -395,8 +430,9 @@
      * Releases the cursor and database when the activity is destroyed.
      */
     protected void onDestroy(){
-         cursor.close();
-         database.close();
+         // Either may be missing when onCreate stopped early on a database error.
+         if(cursor!=null)cursor.close();
+         if(database!=null)database.close();
          super.onDestroy();
     }
     //onKeyDown
@@ -404,8 +440,8 @@
          // Back closes the cursor and database and finishes; returning true keeps the default back
          // handling from running as well.
          if (keyCode ==KeyEvent.KEYCODE_BACK){
-			 cursor.close();
-	         database.close();
+			 if(cursor!=null)cursor.close();
+	         if(database!=null)database.close();
 	         finish();
 	         return true;}
 	     else{return super.onKeyDown(keyCode, event);}
@@ -413,8 +449,9 @@
     //onTouch
     public boolean dispatchTouchEvent(MotionEvent ev){
          // The detector sees each event before the child views, and its result is ignored so the
-         // views still receive the touch.
-         gestureDetector.onTouchEvent(ev);
+         // views still receive the touch. It does not exist when onCreate stopped on a database
+         // error.
+         if(gestureDetector!=null)gestureDetector.onTouchEvent(ev);
          return super.dispatchTouchEvent(ev);
     }
     public boolean onTouch(View v, MotionEvent ev){
